When the programme list of a broadcast channel fails to load, the screen says nothing and offers no way to try again. Tell the user about the failure, show the empty view, and let a tap on that view load the list again, so they need not leave the page.

The failure callback of this fragment has an empty body, so a list request that fails, the one with tag 1000, leaves no trace for the user. ll_zanwu is only looked up in findViewById and gets no click listener there, so even when the empty view is on screen, tapping it does nothing. One dropped connection therefore leaves the listener without an explanation or an obvious next step, although asking for the same channel again may be all that is needed.

I put the retry on ll_zanwu, because it already stands for "no programmes" and because initData can simply be called again with the same channel. The pull layout set up right below it is the other candidate, but a pull gesture also needs its animation ended on every outcome, which is more state than this need justifies. For the failure itself I post message 0 and then message 20 to mHandler instead of touching views in the callback. Message 0 should bring up the fragment's existing failure toast, and message 20 should run the usual redraw, which decides between rows and empty view from the stored list. I rely on the handler for both, and on the base class reporting a failed request through this callback with its original tag, which still has to be checked.

Take a failure with tag 1000: at present the callback returns without doing anything, while under the new lines it posts 0 and 20, so the toast and the empty view should appear. Take a failure with tag 10003, the follow request: it does nothing at present and still does nothing, because the new branch tests for 1000 only. An unanswered follow should not disturb the list.

I leave the empty view visible during a retry, so the user is not stranded on a blank page if no reply ever arrives. The cost is that two quick taps send two identical requests, which is harmless for a plain read. The same tap also reloads a channel that really came back empty, which is reasonable since programmes may have been added since. A test should pin down that a tag 1000 failure posts both messages, that a tag 10003 failure posts none, and that a tap on the empty view issues one more list request.

@@ -105,6 +105,15 @@
      */
 	private void findViewById() {
 		ll_zanwu = (LinearLayout) view.findViewById(R.id.ll_zanwu);
+		// Tapping the empty view requests the same channel again. It stays visible until a
+		// reply with programmes arrives.
+		ll_zanwu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//重新加载
+				initData();
+			}
+		});
 		  //刷新布局
 		  RefreshLayout refreshLayout= (RefreshLayout) view.findViewById(R.id.refreshLayoutnews);
 		  // Only the colours are set; no refresh or load-more listener is attached in this
@@ -222,6 +231,14 @@
 	}
 	@Override
 	protected void initDataOnFailure(String result, int tag) {
+		// Only a failed list request is reported; a failed follow request (10003) stays silent.
+		if(tag==1000){
+			//提示获取数据失败
+			mHandler.sendEmptyMessage(0);
+			// initView shows the empty view, which offers the retry, unless rows are already
+			// stored.
+			mHandler.sendEmptyMessage(20);
+		}
 
 
 
